The login tests claim that the user agreement is asked only once, but they never check it. After agreeing, the stored answer is wiped before the screen opens again, so an app that asked on every launch would still pass. Cancelling is only checked for closing the screen: nothing verifies that a refusal isn't kept as consent, or that the question comes back next time. The tests should pin down when the agreement appears and when it stays away, including when a stored answer is something other than agreement. Existing checks must remain.

The existing agreement test carries a promise in its name, agreementIsAskedOnceAndCancelClosesLogin, and only keeps half of it. It clicks 同意, checks that confirm reads "1" and that the first screen is not finishing, and then clears the tongyixieyi preference before opening the second screen. The word "once" is about a launch that follows an agreement with the answer still in place, and that launch never happens here.

A concrete case shows the hole. Suppose the login screen wrote "1" on agreement but ignored it at start and always showed the dialog. Under the present lines the first launch gives a dialog, 同意 stores "1", the clear removes it, the second launch gives a dialog, and 取消 finishes the screen. Every assertion holds. With a launch placed between the agreement and the clear, that same faulty screen puts up one more dialog, so a comparison of 0 with the number of new dialogs fails as it should.

The cancel side is equally thin. After 取消 the only question asked is whether second is finishing. A screen that closed itself but also stored "1" would pass, and the user would have refused while being recorded as having agreed. I want the stored answer checked right there, and I also want the consequence checked from the user's side, namely that a later launch asks again.

To detect that a dialog did not appear, the latest dialog is not enough by itself. ShadowDialog.getLatestDialog() still hands back the dialog from the earlier launch in the same test, so a null check would fail even when the screen behaves. Resetting the shadow between launches would work, but it throws away state that the test may still want. Counting ShadowDialog.getShownDialogs() before and after a launch isolates what that launch did and leaves everything else alone. The size has to be taken as a number up front, because holding on to the list would risk comparing it with itself.

That count belongs in a small helper, since three tests need it. It opens a screen and returns the difference. For the "must stay away" cases I compare with 0 exactly. For the "must ask" cases I only require more than zero, because the point is that the question is put, and I do not want to fix how many windows a launch may use. That the dialog is really the agreement is settled by the next step, which finds 同意 in its decor view, clicks it and reads back "1".

The preference is currently written in agreed() with the literal "1". I need to store another answer as well, so the write takes the answer as a parameter and agreed() calls it with "1". Tests that rely on agreed() see the same value written through the same synchronous commit(), so their starting state does not move. Reading the answer gets a counterpart with the same "0" default that the present assertion uses, which keeps that assertion's meaning identical.

The two new cases differ in where they begin. One starts with nothing stored, cancels, expects a new launch to ask, agrees there, and expects the launch after that to be quiet. The other starts with "0" stored and expects the question anyway. That second one matters because a check for the mere presence of confirm would look right in every other test: with nothing stored it asks, with "1" it does not. With "0" stored such a check stays silent, the helper returns 0, and the test fails. The class comment says the dialog appears whenever confirm "1" is missing, so "0" should count as missing.

For the refusal I assert that the stored answer is not "1" and go no further. Whether the screen leaves the preference untouched or writes some refusal value is its own business, and both are acceptable as long as the agreement comes back. This needs assertNotEquals, which the file does not import yet. It comes from the same JUnit class as the other assertions.

One assumption deserves a check when this runs: that a launch with "1" stored puts up no other dialog, such as a progress window. The comment on agreed() suggests the screen is otherwise free of them, and without a stored user there is probably no session check to wait for. If something else did appear, the count would need to be narrowed to the agreement, but I prefer the plain comparison until there is a reason.

Nothing already asserted goes away. The old test still agrees, clears, asks again and cancels in the same order, with the quiet launch in the middle and the stored-answer check at its end. The class comment also has to say that the dialog stays away once "1" is stored, because that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the Backend test server. They cover SMS-code login
  * that opens the main tabs screen, the toast for an empty phone number, and the agreement dialog,
- * which appears whenever the "tongyixieyi" preference lacks confirm "1". They also cover a stored
+ * which appears whenever the "tongyixieyi" preference lacks confirm "1", also after a cancel or with
+ * another answer stored, and stays away once "1" is stored. They also cover a stored
  * user whose session the server does not know. agreed() writes that preference beforehand, so the
  * dialog stays out of the tests that are not about it.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,25 @@
     }
 
     private void agreed() {
+        storeAnswer("1");
+    }
+
+    private void storeAnswer(String answer) {
         // commit() writes synchronously, so the value is in place before the activity is built and
         // reads it.
-        app.getSharedPreferences("tongyixieyi", Context.MODE_PRIVATE).edit().putString("confirm", "1").commit();
+        app.getSharedPreferences("tongyixieyi", Context.MODE_PRIVATE).edit().putString("confirm", answer).commit();
+    }
+
+    private String storedAnswer() {
+        return app.getSharedPreferences("tongyixieyi", Context.MODE_PRIVATE).getString("confirm", "0");
+    }
+
+    /** Opens a new login screen and returns how many dialogs that launch alone has shown. */
+    private int dialogsOnLaunch() {
+        // The latest dialog may still be one from an earlier launch, so the shown ones are counted.
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     @Test
@@ -90,8 +108,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Agreeing stores "1" and leaves the login screen open.
         Backend.withText(dialog.getWindow().getDecorView(), "同意").performClick();
-        assertEquals("1", app.getSharedPreferences("tongyixieyi", Context.MODE_PRIVATE).getString("confirm", "0"));
+        assertEquals("1", storedAnswer());
         assertTrue(!first.isFinishing());
+        // With the answer still stored, another launch does not ask.
+        assertEquals(0, dialogsOnLaunch());
 
         // Clearing the preference makes the next launch ask again.
         app.getSharedPreferences("tongyixieyi", Context.MODE_PRIVATE).edit().clear().commit();
@@ -99,6 +119,31 @@
         // Cancel on the agreement dialog closes the login screen.
         Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         assertTrue(second.isFinishing());
+        // A cancel must not be kept as an agreement.
+        assertNotEquals("1", storedAnswer());
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainUntilAgreed() {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertTrue(refused.isFinishing());
+
+        // The next launch asks again, and agreeing there settles it.
+        assertTrue(dialogsOnLaunch() > 0);
+        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        assertEquals("1", storedAnswer());
+        assertEquals(0, dialogsOnLaunch());
+    }
+
+    @Test
+    public void storedAnswerOtherThanAgreedStillAsks() {
+        // An answer is present here, but only "1" counts as an agreement.
+        storeAnswer("0");
+        assertTrue(dialogsOnLaunch() > 0);
+        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        assertEquals("1", storedAnswer());
+        assertEquals(0, dialogsOnLaunch());
     }
 
     @Test
